The delete confirmation for a voucher does not say which voucher it is about. After a mis-tap in the list, nothing in the dialog warns the user that the wrong record is about to go, and deleting a voucher affects money totals. The dialog should show the agent name together with the number of bets and their total amount, so that the choice can be checked before confirming.

`showDeleteDialog` receives the whole `VouncherVO`, but the dialog it builds takes only the inflated `dialog_delete_item` layout as its content. Nothing from `vo` is put into the builder or the view at that point, so the confirmation probably looks the same for every voucher. One agent can probably hold several vouchers for the same date and time, so the name alone may not settle which one was tapped. The bet count and the total amount are what make the record recognisable.

I put this information in a `TextView` passed to `setCustomTitle`, which keeps `dialog_delete_item` as it is. A plain `setTitle` is tempting, but I expect the window background to be transparent, and a default title could then be hard to read over the dimmed screen. My own view can carry black text on a white background with density-scaled padding. Adding a field to the layout would also work, but it spreads a small feature over a second file.

The name is available immediately, so the title starts with `vo.name` and the dialog opens without waiting for the database. The figures come from `viewModel.getVoucherDetails(vo.time_stamp)`, observed after `dialog.show()`. The order matters because the observer only writes while `dialog.isShowing` is true, and an emission delivered before the dialog is shown would be dropped. The observer is bound to the activity, so it outlives the dialog and keeps a reference to it until the activity is destroyed. The `isShowing` check makes later emissions harmless, including the one that probably follows when the bets themselves are deleted. Calling `removeObservers(this)` on dismissal would clean up earlier, but it could also drop other observers if the view model ever returned a shared `LiveData`, so I prefer the check.

Take a voucher for an agent named A with bets of 100, 200 and 50. At present the builder gets the bare layout, and neither A nor 350 is handed to it. With the new title the user first sees "A", and once the rows arrive a second line reads "Bets: 3, Total: 350". A voucher whose query returns no rows shows "Bets: 0, Total: 0", which is accurate and still lets the user go on. A null emission leaves just the name. The count is the number of bet rows, not of distinct numbers, so two bets on the same number count as two.

A test should open the dialog for a voucher with known bets and check the name, the count and the sum in the title. It should also check that a voucher without bets gives zeros, and that an emission after dismissal does not change the text. Opening the dialog now costs one additional read of the voucher's bets, which I accept because it happens only when the user asks to delete.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -179,6 +180,17 @@
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_delete_item, null)
         builder.setView(view)
+
+        // The dialog window is transparent, so the title brings its own background.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summaryTv = TextView(this).apply {
+            text = vo.name
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        builder.setCustomTitle(summaryTv)
         builder.setCancelable(true)
 
         val dialog = builder.create()
@@ -201,6 +213,22 @@
         }
 
         dialog.show()
+        showVoucherSummary(vo, dialog, summaryTv)
+    }
+
+    /**
+     * Adds the number of bets and their total amount below the agent name in the delete dialog.
+     * Must be called after the dialog is shown, because emissions are ignored while it is not
+     * showing.
+     */
+    private fun showVoucherSummary(vo: VouncherVO, dialog: AlertDialog, summaryTv: TextView) {
+        val result = viewModel.getVoucherDetails(vo.time_stamp)
+        result.observe(this, Observer { bets ->
+            if(bets != null && dialog.isShowing){
+                val total = bets.sumOf { it.amount }
+                summaryTv.text = "${vo.name}\nBets: ${bets.size}, Total: $total"
+            }
+        })
     }
 
     private fun updateDeleteWholeData(vo: VouncherVO) {
